RemoteSourceServer misreads some of the text that a client sends. A source name with non-ASCII characters reaches the host garbled. A blank name or kind is passed on as it is, although defaults exist for missing ones. Angles such as -90 or 450 are forwarded raw, and an unreadable angle in SET_ROTATION resets the picture to 0.

Names should arrive intact as UTF-8, and name and kind should be trimmed and fall back to their defaults when blank. Angles should tolerate surrounding whitespace and always be reported within 0..359. A SET_ROTATION with an unreadable angle should leave the rotation alone.

The server takes two kinds of text from a client: the REGISTER line, which carries a name, a kind and a rotation, and later commands such as SET_ROTATION. Both are handled with code that works for tidy ASCII input and gives odd results for anything else. The faults all sit between the raw bytes and the values given to the host, so I treat them as one problem.

The most visible fault is the name. The REGISTER loop reads one byte at a time and appends `c.toChar()` to a `StringBuilder`, which turns every byte into its own character. That is only correct for ASCII. For `REGISTER|客厅|CAMERA|0`, the name arrives in UTF-8 as the six bytes E5 AE A2 E5 8E 85, and the host is handed six unrelated characters instead of two. The command path does not have this fault, because it builds its text with `String(data)`, which decodes UTF-8 in Kotlin.

The cure is to collect bytes and decode them once the line is complete. A `ByteArrayOutputStream` does this with little disturbance to the loop: the LF and CR checks still work on the byte value, and no byte of a multi-byte UTF-8 sequence can equal 10 or 13. I could keep the `StringBuilder` and convert its content back to bytes afterwards, but that hides the intent behind a round trip. I name UTF-8 explicitly, so the result does not depend on a default charset.

The length check needs care. Today `line.length > 1024` counts characters, but each character stands for one byte, so it is really a byte limit. Comparing `line.size()` with 1024 keeps exactly the same threshold: 1024 bytes pass, and the next one triggers the rejection. Counting decoded characters instead would quietly let longer lines through, which nobody needs. The comment beside the check says characters, so it has to say bytes.

Next come blank fields. `split("|")` always returns at least one element, so `parts.getOrNull(0) ?: "Unknown"` can never fall back to "Unknown". With `REGISTER||SCREEN|90` the name is an empty string today. In the same way, `REGISTER|Cam1||90` gives an empty kind rather than "CAMERA". The defaults are clearly meant for a client that supplies nothing useful, and an empty field is the usual way to supply nothing in a separated format.

I put that rule in a small helper, `textField`, which trims the field and returns the default if nothing is left. Trimming also means that `SCREEN ` with a trailing space arrives as `SCREEN`, which matters if the host compares the kind with fixed strings, as it probably does. A name with outer spaces loses them too, and I accept that as part of the same rule. I leave letter case alone, since nothing here says that kinds are case-insensitive.

Rotation has two separate weaknesses. The first is range: `toIntOrNull()` accepts any Int, so -90 and 450 go through unchanged even though they describe the same positions as 270 and 90. Host code that swaps width and height probably tests for particular angles and would miss these. Folding the value into 0..359 in one place, `parseRotation`, gives the host a single form for each position. Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs 360 added to become 270.

I considered accepting only multiples of 90 and refusing the rest. The present code passes 45 to the callback, and I have no evidence here that the host cannot use it. Refusing it would take away a value that may work today, so 45 still arrives as 45. Only angles outside one turn are changed, and they keep their meaning.

The second weakness is how an unreadable angle is treated. In SET_ROTATION the expression `toIntOrNull() ?: 0` means that `SET_ROTATION|abc` turns the picture to 0, even if the source was at 90 a moment earlier. A client that ends its command with a newline is hit as well, because `90` followed by LF is not a number to `toIntOrNull()`, so it asks for 90 and gets 0. After trimming, that command gives 90. For `abc`, `parseRotation` returns null, the callback is not invoked, and a log message notes that the angle was ignored.

At registration the same null has to mean something different. There is no earlier angle to preserve, so a missing or unreadable rotation still becomes 0, as it does now. That is why the helper returns null rather than choosing a fallback: the REGISTER branch supplies 0 and the command branch does nothing. A number too large for an Int also parses to null and follows the same two paths.

Well-formed input must not notice any of this. `REGISTER|Cam1|SCREEN|90` still yields Cam1, SCREEN and 90, and `SET_ROTATION|180` still invokes the callback with 180. The callback signatures stay the same, and the platform surface only creates, starts and stops the server, so it needs no adjustment. A client that sends names in a single-byte encoding would now get replacement characters for its non-ASCII letters, but UTF-8 is already what the command path expects. I also document the cleaned values on the callbacks, since that is where a host author will look.

A test should connect over a local socket and record what the callbacks receive. It should pin down the two-character name, the empty name and the blank kind, and registration with -90, 450 and `abc`, which should give 270, 90 and 0. For commands it should check that 90 with a trailing newline gives 90, that `abc` produces no callback at all, and that a valid command sent straight afterwards still works. A line of exactly 1024 bytes and one of 1025 would guard the limit.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.util.Log
 import android.view.Surface
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.Inet4Address
@@ -41,10 +42,15 @@
 
     /**
      * Called on the client's thread during registration; returning null makes the server reply
-     * REJECT|NO_SLOT and close the connection.
+     * REJECT|NO_SLOT and close the connection. name and kind are trimmed and never blank: the
+     * defaults "Unknown" and "CAMERA" stand in for fields the client left empty.
      */
     var onSourceConnected: ((sourceId: Int, name: String, kind: String) -> Surface?)? = null
     var onSourceDisconnected: ((sourceId: Int) -> Unit)? = null
+    /**
+     * rotation is in degrees and always within 0..359, whatever multiple of a full turn the client
+     * sent. It is not limited to quarter turns.
+     */
     var onRotationRequested: ((sourceId: Int, rotation: Int) -> Unit)? = null
 
     private var serverSocket: ServerSocket? = null
@@ -213,7 +219,8 @@
             }
 
             // 读取 REGISTER|name|kind|rot
-            val line = StringBuilder()
+            // Collected as raw bytes, because one character of a name may span several of them.
+            val line = ByteArrayOutputStream()
             while (true) {
                 val c = input.read()
                 if (c < 0) {
@@ -223,9 +230,9 @@
                 }
                 // LF ends the line and CR is dropped, so both \n and \r\n endings work.
                 if (c == 10) break
-                if (c != 13) line.append(c.toChar())
-                // Stops reading after 1024 characters without a newline.
-                if (line.length > 1024) {
+                if (c != 13) line.write(c)
+                // Stops reading after 1024 bytes without a newline.
+                if (line.size() > 1024) {
                     debugToast("远程源: REGISTER 行超长，拒绝")
                     output.write("REJECT|BAD_REQUEST\n".toByteArray())
                     output.flush()
@@ -234,7 +241,8 @@
                 }
             }
 
-            val msg = line.toString()
+            // Decoded only once the line is complete, so no multi-byte character is split.
+            val msg = String(line.toByteArray(), Charsets.UTF_8)
             debugToast("远程源: 收到 $msg")
             if (!msg.startsWith("REGISTER|")) {
                 output.write("REJECT|NOT_REGISTER\n".toByteArray())
@@ -252,12 +260,14 @@
             }
             holdsSlot = true
 
-            // For example REGISTER|Cam1|SCREEN|90 gives name Cam1, kind SCREEN and rotation 90;
-            // missing fields use the defaults, and a non-numeric rotation becomes 0.
+            // For example REGISTER|Cam1|SCREEN|90 gives name Cam1, kind SCREEN and rotation 90,
+            // while REGISTER|||-90 gives name Unknown, kind CAMERA and rotation 270. Missing or
+            // blank fields use the defaults, and a non-numeric rotation becomes 0, since a new
+            // source has no earlier angle to keep.
             val parts = msg.removePrefix("REGISTER|").split("|")
-            val sourceName = parts.getOrNull(0) ?: "Unknown"
-            val kind = parts.getOrNull(1) ?: "CAMERA"
-            val rotation = parts.getOrNull(2)?.toIntOrNull() ?: 0
+            val sourceName = textField(parts, 0, "Unknown")
+            val kind = textField(parts, 1, "CAMERA")
+            val rotation = parseRotation(parts.getOrNull(2)) ?: 0
             // Ids start at 1 and are never reused while this instance lives.
             val sourceId = sourceIdCounter.incrementAndGet()
 
@@ -333,11 +343,16 @@
                 if (isCommand) {
                     val cmd = String(data)
                     Log.i(TAG, "Received command: $cmd")
-                    // Unknown commands are ignored, and a non-numeric angle becomes 0.
+                    // Unknown commands are ignored. So is a non-numeric angle, because falling back
+                    // to 0 would turn a picture that may already be the right way up.
                     if (cmd.startsWith("SET_ROTATION|")) {
-                        val rot = cmd.removePrefix("SET_ROTATION|").toIntOrNull() ?: 0
-                        onRotationRequested?.invoke(sourceId, rot)
-                        debugToast("远程源: 旋转 ${rot}°")
+                        val rot = parseRotation(cmd.removePrefix("SET_ROTATION|"))
+                        if (rot == null) {
+                            debugToast("远程源: 无效旋转角度，忽略")
+                        } else {
+                            onRotationRequested?.invoke(sourceId, rot)
+                            debugToast("远程源: 旋转 ${rot}°")
+                        }
                     }
                     continue
                 }
@@ -392,6 +407,27 @@
      */
     private fun debugToast(msg: String) {
         Log.i(TAG, msg)
+    }
+
+    /**
+     * Returns the trimmed field at index, or default when the client left it out or sent only
+     * whitespace.
+     */
+    private fun textField(parts: List<String>, index: Int, default: String): String {
+        val value = parts.getOrNull(index)?.trim()
+        return if (value.isNullOrEmpty()) default else value
+    }
+
+    /**
+     * Reads an angle in degrees and folds it into 0..359, so -90 becomes 270 and 450 becomes 90.
+     * Returns null when the text is missing or is not an Int, which leaves the fallback to the
+     * caller.
+     */
+    private fun parseRotation(text: String?): Int? {
+        val degrees = text?.trim()?.toIntOrNull() ?: return null
+        // % keeps the sign of the dividend, so a negative remainder needs one more full turn.
+        val remainder = degrees % 360
+        return if (remainder < 0) remainder + 360 else remainder
     }
 
     /** 主动断开指定 sourceId 的连接 */
